The display text for an incoming push message is hard to follow in `onEvent`. The conditions that decide whether any text is built are nested several levels deep, the joining of prefix, full-width colon and `pushContent` is written out twice, and choosing a label overwrites a field of the parsed message. Please simplify this so that the conditions, the label choice and the text format can each be read separately and the format is stated only once. Behaviour must stay the same: same users, same labels, same text for known, unknown and empty message types.

The second half of `onEvent` parses `msg` into a `PushInfo` and then goes through four nested `if` statements before it reaches the work. They check that the message and the `SharedPreferencesManager` instance exist, that there is a user whose `sellerType` is "S", that `pushContent` is not null, and whether `msgType` is empty. Only the last one chooses between two results. The others merely decide whether to go on, so they suit a single guard with an early return.

At the innermost level there are two separate `content` values. One joins `msgTypeName`, a full-width colon and `pushContent`; the other joins a fixed prefix that already contains the colon with `pushContent`. The two differ only in the text before the colon. Anyone changing the separator has to notice that it occurs in two forms, once as its own literal and once inside the prefix.

The label choice also works through a side effect. The `when` assigns to `pushInfo.msgTypeName`, and the next statement reads that field back. The parsed object is local to `onEvent` and nothing uses it after the text is built, so the write serves only to carry a value across one statement. An expression that returns the label says the same thing directly, and the empty `else` branch becomes a real one that returns the `msgTypeName` that was parsed.

I therefore split the work into three private functions. `isSellerTypeS` answers the user question, `msgTypeLabel` maps `msgType` to a label, and `buildDisplayContent` picks the prefix and joins the text in one place. I considered keeping everything in `onEvent` and only inverting the conditions, but the label mapping would still sit in the middle of the event handling. A map of labels is another option, but with three entries and a fallback that depends on the message itself, a `when` is shorter and keeps the fallback beside the known types.

Take a message with `msgType` "system" and `pushContent` "维护通知", for a user of type "S". Today the `when` sets `msgTypeName` to "系统消息" and `content` becomes "系统消息：维护通知". With the new code `msgTypeLabel` returns "系统消息" and `buildDisplayContent` joins it to the same "系统消息：维护通知". If `msgType` is empty, today's `else` branch gives "示例用户：维护通知". The new code picks "示例用户" as the prefix and adds the shared colon, which produces the same string.

An unknown type needs more care. For `msgType` "coupon" the present code leaves `msgTypeName` as parsed, so a value of "优惠" leads to "优惠：" followed by the content. If the field is absent from the JSON and has no default, it is null, and Kotlin's string concatenation turns that into "null：" followed by the content. That is not pretty, but this is a refactoring, so I keep it. For that reason `msgTypeLabel` returns `String?`, and the joining still uses `+` on a possibly null prefix.

The guard must also give the same answer for every missing piece. The message is still tested first, so user data is not read when parsing returned null. In `isSellerTypeS` a safe call covers a missing manager instance and another covers a missing user. `TextUtils.equals` with null and "S" is false, so both cases end without any text, as they do now. The test on `pushContent` stays last, and it remains a null test only: an empty `pushContent` still yields a prefix and a colon.

Two neighbouring details deserve a decision. `notifyId` is declared as `var` although it is never reassigned, so I make it a `val`. I leave the comparison with 0 and the `notifyId!!` alone: with null `extras` the value is null, passes the `!= 0` test and fails at the cancel, and softening that would be a behaviour change that belongs in separate work. The resulting `content` is also not read by anything after it is built. I keep it, because whether the text should be displayed or dropped is a product question rather than a matter of simplification.

Tests should pin the text for each of the three known types, for an unknown type with its own `msgTypeName`, and for an empty and a null `msgType`. They should also show that no text is built for a different `sellerType`, a missing user or a null `pushContent`. Because the functions are private and the text goes nowhere, such tests probably have to wait until `content` has a consumer, or the functions would need wider visibility. `TextUtils` also means that they probably need an Android test environment.

@@ -31,7 +31,7 @@
         ULog.e("=====================onEvent")
         if (Event.NOTIFICATION_OPENED == event || Event.NOTIFICATION_CLICK_BTN == event) {// 通知栏点击事件
             // A bundle without "pushNotifyId" yields the default 0, which skips the cancel below.
-            var notifyId = extras?.getInt("pushNotifyId", 0)
+            val notifyId = extras?.getInt("pushNotifyId", 0)
             ULog.e("收到通知栏消息点击事件,notifyId: $notifyId")
             if (notifyId != 0) {
                 (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notifyId!!)
@@ -42,28 +42,10 @@
         // This parse runs for every event, not only clicks; Gson returns null for a null or empty
         // msg, which the next check handles.
         val pushInfo = Gson().fromJson(msg, PushInfo::class.java)
-        if (pushInfo != null && SharedPreferencesManager.getInstance() != null) {
-            val userInfo = SharedPreferencesManager.getInstance().userSales
-            if (userInfo != null && TextUtils.equals(userInfo.sellerType, "S")) {
-                if (pushInfo.pushContent != null) {
-                    if (!TextUtils.isEmpty(pushInfo.msgType)) {
-                        // For example, msgType "system" sets the system label, so content becomes
-                        // that label, a full-width colon, then pushContent; an unknown type keeps
-                        // msgTypeName as parsed.
-                        when (pushInfo.msgType) {
-                            "logistics" -> pushInfo.msgTypeName = "物流信息"
-                            "activity" -> pushInfo.msgTypeName = "活动消息"
-                            "system" -> pushInfo.msgTypeName = "系统消息"
-                            else -> {
-                            }
-                        }
-                        val content = pushInfo.msgTypeName + "：" + pushInfo.pushContent
-                    } else {
-                        val content = "示例用户：" + pushInfo.pushContent
-                    }
-                }
-            }
+        if (pushInfo == null || !isSellerTypeS() || pushInfo.pushContent == null) {
+            return
         }
+        val content = buildDisplayContent(pushInfo)
     }
 
     // 连接状态
@@ -81,4 +63,29 @@
             SharedPreferencesManager.getInstance().setHuaweiRegistrationId(token)
         }
     }
+
+    // 当前用户的sellerType是否为S
+    private fun isSellerTypeS(): Boolean {
+        // A missing manager or user leaves sellerType null, which does not equal "S".
+        val userInfo = SharedPreferencesManager.getInstance()?.userSales
+        return TextUtils.equals(userInfo?.sellerType, "S")
+    }
+
+    // 拼接展示内容: 前缀、全角冒号、pushContent
+    private fun buildDisplayContent(pushInfo: PushInfo): String {
+        val prefix = if (TextUtils.isEmpty(pushInfo.msgType)) "示例用户" else msgTypeLabel(pushInfo)
+        return prefix + "：" + pushInfo.pushContent
+    }
+
+    // 消息类型对应的标签
+    private fun msgTypeLabel(pushInfo: PushInfo): String? {
+        // For example, msgType "system" gives the system label; an unknown type keeps
+        // msgTypeName as parsed.
+        return when (pushInfo.msgType) {
+            "logistics" -> "物流信息"
+            "activity" -> "活动消息"
+            "system" -> "系统消息"
+            else -> pushInfo.msgTypeName
+        }
+    }
 }
